Tidy the exit paths of isEnabledFor, isDefault, getPriority and shouldShow. Each of them closes its trace section separately on every way out: twice in the first two, three times in getPriority and shouldShow, where a plain condition is also spelled out as two branches with literal results. Anyone adding or changing an outcome has to remember the matching close with the right number, which is easy to get wrong. Each method should have one way out. Answers, fallbacks to the base class and debug stack traces must stay the same. An error thrown by the closing trace call itself need no longer count as a failed query.

The four methods share one shape. Each opens a trace section with AppMethodBeat.i and a method-specific number, asks one question inside a try block, and on any Throwable prints the stack trace if RomAdapter.debug is set and then asks the base class instead. What differs is only the question and the type of the answer. Yet the closing AppMethodBeat.o call is written once per outcome, so the same number stands in two exits of isEnabledFor and isDefault and in three exits of getPriority and shouldShow.

That repetition is the real cost. An early return added without its close would leave a section open, and a mistyped number would close the wrong one. Nothing in the compiler would catch either. In getPriority and shouldShow the third exit exists only because a condition is turned into a literal through an if and a fall-through, with 1 and 0 in one method and true and false in the other. The condition already holds the answer, so the branch earns nothing.

I want each method to hold its answer in one local. The try block assigns it from the query, the catch block assigns it from super, and after both comes a single AppMethodBeat.o and a single return. In getPriority the query becomes a conditional expression giving 1 or 0, and in shouldShow the comparison with 1 is assigned directly. Java's definite assignment rules help here: the local has no initial value, so if somebody later adds a path that forgets to set it, the method stops compiling.

The obvious alternative is a finally block holding the close. It is compact, but it is not the same behaviour. Today, if the base class method called from the catch block throws, the error leaves the method without AppMethodBeat.o being reached. With finally the section would be closed in that case too. That may well be desirable, but it is a decision about tracing and not a tidy-up, so I keep the present order: the close runs only once an answer exists. A shared helper taking the query as a callback is another option, but it would need an object per call and separate handling for int and boolean, which is more machinery than four short methods deserve.

Working through getPriority: with hasNotchInScreen returning true, the present lines enter the if, close 116821 and return 1; the new lines set priority to 1, close 116821 once and return 1. If the notch query throws, both versions print only under debug, take whatever super.getPriority(context) gives, close the section and return that value.

For shouldShow, a stored childmode_status of 1 gives true both ways. A stored 2 fails the comparison, so the present code falls through to the false exit and the new code assigns false. An absent setting reads as the default 0 and is also false. A null context makes getContentResolver throw inside the try, so the answer still comes from super.shouldShow. In isDefault, a property value of "default" compares unequal to "tablet" and gives false before and after, and the existing comment about a null property stays accurate.

One corner does shift. At present the close on the successful path sits inside the try, so an error thrown by AppMethodBeat.o itself would be caught and answered by the base class, after which the close would be called a second time. With the close after the try statement, such an error would reach the caller. The opening call already stands outside the try and is just as exposed, and a tracing failure says nothing about the query, so I accept this and state it openly.

Signatures and numbers stay as they are. The program assigns an instance of this class to a variable called romAdapter, so callers probably go through the base type and should need no change. Tests should pin the answer for each query outcome, the fallback when the query throws, the 1 and 0 of getPriority, and shouldShow for stored values 0, 1 and 2. If the trace calls can be observed, exactly one close per open on both the normal and the fallback path is worth checking too.

@@ -45,19 +45,18 @@
 
     @Override
     public boolean isEnabledFor(Context context, EditorInfo editorInfo) {
+        boolean isEnabledFor;
         AppMethodBeat.i(116538);
         try {
-            boolean isInMultiWindowMode = HwMultiWindowEx.isInMultiWindowMode();
-            AppMethodBeat.o(116538);
-            return isInMultiWindowMode;
+            isEnabledFor = HwMultiWindowEx.isInMultiWindowMode();
         } catch (Throwable th) {
             if (RomAdapter.debug) {
                 th.printStackTrace();
             }
-            boolean isEnabledFor = super.isEnabledFor(context, editorInfo);
-            AppMethodBeat.o(116538);
-            return isEnabledFor;
+            isEnabledFor = super.isEnabledFor(context, editorInfo);
         }
+        AppMethodBeat.o(116538);
+        return isEnabledFor;
     }
 
     @Override
@@ -90,65 +89,56 @@
 
     @Override
     public boolean isDefault() {
+        boolean isDefault;
         AppMethodBeat.i(116643);
         try {
             // A null property compares unequal and gives false, so only a thrown error reaches
             // super.isDefault.
-            boolean equals = "tablet".equals(getSystemProperty("ro.build.characteristics"));
-            AppMethodBeat.o(116643);
-            return equals;
+            isDefault = "tablet".equals(getSystemProperty("ro.build.characteristics"));
         } catch (Throwable th) {
             if (RomAdapter.debug) {
                 th.printStackTrace();
             }
-            boolean isDefault = super.isDefault();
-            AppMethodBeat.o(116643);
-            return isDefault;
+            isDefault = super.isDefault();
         }
+        AppMethodBeat.o(116643);
+        return isDefault;
     }
 
     @Override
     public int getPriority(Context context) {
+        int priority;
         AppMethodBeat.i(116821);
         try {
             // Gives 1 for a notched screen and 0 otherwise; super decides only if the notch query
             // throws.
-            if (HwNotchSizeUtil.hasNotchInScreen()) {
-                AppMethodBeat.o(116821);
-                return 1;
-            }
-            AppMethodBeat.o(116821);
-            return 0;
+            priority = HwNotchSizeUtil.hasNotchInScreen() ? 1 : 0;
         } catch (Throwable th) {
             if (RomAdapter.debug) {
                 th.printStackTrace();
             }
-            int priority = super.getPriority(context);
-            AppMethodBeat.o(116821);
-            return priority;
+            priority = super.getPriority(context);
         }
+        AppMethodBeat.o(116821);
+        return priority;
     }
 
     @Override
     public boolean shouldShow(Context context) {
+        boolean shouldShow;
         AppMethodBeat.i(116777);
         try {
             // Reads the secure setting childmode_status with a default of 0, so only a stored 1
             // gives true and an absent setting gives false.
-            if (1 == Settings.Secure.getInt(context.getContentResolver(), "childmode_status", 0)) {
-                AppMethodBeat.o(116777);
-                return true;
-            }
-            AppMethodBeat.o(116777);
-            return false;
+            shouldShow = 1 == Settings.Secure.getInt(context.getContentResolver(), "childmode_status", 0);
         } catch (Throwable th) {
             if (RomAdapter.debug) {
                 th.printStackTrace();
             }
-            boolean shouldShow = super.shouldShow(context);
-            AppMethodBeat.o(116777);
-            return shouldShow;
+            shouldShow = super.shouldShow(context);
         }
+        AppMethodBeat.o(116777);
+        return shouldShow;
     }
 
     static {
